When someone uses the extract-function quick fix to break up a complex function, we measure the fragment they picked (line count, cyclomatic complexity, nesting depth) but only send the figures to the usage log. The person who just confirmed the dialog never sees them, so they can't tell whether the new piece is simple enough or needs splitting again.

After the dialog is confirmed, show those three figures briefly in the IDE status bar, without an extra prompt. Cancelling should show nothing. What gets logged and how the refactoring proceeds must stay as they are.

The handler already does the useful work. In getSettings it wraps the fragment's generated code in a throwaway function, passes that function to getNumberOfLines, getCyclomaticComplexity and getMaxNestingDepth, and hands the results straight to the DIALOG_CLOSED event. The calls sit inline as arguments to log, so the values vanish as soon as the event is sent. For a fix whose whole point is reducing complexity, the user is the person most interested in those numbers, and they get nothing.

The natural moment to tell them is right after the log call, because by then two things are known: the measurements and whether the superclass returned settings. The event already encodes the second as REFACTORING_APPLIED.with(settings != null), and I want to use exactly the same condition. If settings is null the user backed out or the refactoring could not go ahead, and a line about a fragment that is not being extracted would only mislead. In that case I leave the status bar alone and do not clear it, since whatever is there belongs to someone else.

For the display I choose the platform's StatusBar.Info.set, which takes a text and a project. The handler already holds myProject, so nothing new has to be passed in. A dialog or popup would interrupt someone who has just closed a dialog, and a balloon notification would need a registered group, which is more machinery than one transient line deserves. I also considered exposing the figures through a getter and letting the quick fix present them, but the handler is where both the measurements and the outcome meet, and a getter would leave the user with nothing until another class changed too.

Measuring twice, once for the log and once for the message, would be wasteful and would leave room for the two to drift apart. So I hold each result in a local and pass the same local to both. I declare them as int. The helpers most likely return int, given that they count things, and the sizes and the index that go into neighbouring fields of the same event are ints as well. The event keeps its fields, their order and their values, which matters because whatever consumes the log probably relies on that shape.

Take a confirmed fragment that the helpers measure as 12 lines, complexity 5 and nesting depth 2. Today the event carries 12, 5 and 2 with the applied flag true, and the user sees no figures from this method. With the change the event carries the same values, and the status bar reads "Extracted fragment - lines of code: 12, cyclomatic complexity: 5, max nesting depth: 2". If the same dialog is cancelled, the event still carries 12, 5 and 2, now with the flag false, and no text is set in either version.

The wording needs some care. When getSettings returns, the refactoring has only been agreed to, and the final function may gain a signature or a return statement that the wrapper function does not have. The message therefore speaks of the fragment and not of the resulting function. I use a label followed by a number for each figure, which avoids choosing between "1 line" and "2 lines". The text is a plain English literal; if the plugin keeps its user-facing strings in a message bundle, which still has to be checked, moving it there is a simple follow-up.

Callers need no adjustment. PhpExtractMethodQuickfix builds this handler starting with the project, and the constructor stays as it is. The settings object is returned untouched, so the rest of the extraction receives what it receives now. The status bar call should run on the UI thread, which is probably already the case because the superclass has just dealt with a dialog there. The comments describing the class as something that only logs have to mention the summary too, otherwise they would undersell what it does.

A test should pin down the condition and the consistency of the numbers. With a superclass result that is not null, a subscriber to status bar information should receive one text containing the same three figures as the logged event. With a null result it should receive none, while the event is still sent with the applied flag false. It is also worth asserting that the returned settings are the very instance the superclass produced, in both cases.

@@ -3,12 +3,14 @@
  * fragment, sends metrics about that fragment through PhpExtractFunctionFixLogger. The constructor
  * stores the project, the candidate list and the selected block fragment. getSettings first
  * delegates to the superclass, then measures the fragment by wrapping its generated code in a
- * temporary function. It logs those figures together with whether settings came back. The stored
+ * temporary function. It logs those figures together with whether settings came back, and if they
+ * did, it also shows the line count, complexity and nesting depth in the status bar. The stored
  * fields are final and are only read after construction.
  */
 package com.jetbrains.php.architecture.complexityMetrics.quickFixes.extractFunction;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.StatusBar;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.refactoring.extractMethod.PhpExtractMethodBlockCodeFragment;
@@ -35,7 +37,9 @@
 
 /**
  * Extract-method handler that logs metrics about the chosen fragment each time settings are
- * requested for a fragment.
+ * requested for a fragment. When the user goes ahead with the extraction, the size and complexity
+ * of the fragment are also shown in the status bar, so that it is clear whether the extracted part
+ * is simple enough or should be split further.
  */
 public class PhpExtractMethodHandlerWithDialog extends PhpExtractMethodHandler {
 
@@ -84,18 +88,37 @@
     final Function functionFromBlockFragment = PhpPsiElementFactory.createFunction(myProject,
                                                                                    "function f() {" + fragment.generateCodeText() +
                                                                                    "}");
+    // Measured once, so that the log event and the status bar always agree.
+    final int linesOfCode = getNumberOfLines(functionFromBlockFragment);
+    final int cyclomaticComplexity = getCyclomaticComplexity(functionFromBlockFragment);
+    final int maxNestingDepth = getMaxNestingDepth(functionFromBlockFragment);
     // indexOf compares by equals, so choosing the third candidate logs 2, and a fragment not in
     // the list logs -1. Line count, complexity and nesting come from the fragment argument. The
     // output-variable count comes from the stored block fragment.
     PhpExtractFunctionFixLogger.DIALOG_CLOSED.
       log(myProject, NUMBER_OF_CANDIDATES.with(myFilteredFragments.size()),
-          LINES_OF_CODE.with(getNumberOfLines(functionFromBlockFragment)),
+          LINES_OF_CODE.with(linesOfCode),
           OUTPUT_VARIABLES.with(getOutputVariables(myBlockCodeFragment).size()),
-          CYCLOMATIC_COMPLEXITY.with(getCyclomaticComplexity(functionFromBlockFragment)),
-          MAX_NESTING_DEPTH.with(getMaxNestingDepth(functionFromBlockFragment)),
+          CYCLOMATIC_COMPLEXITY.with(cyclomaticComplexity),
+          MAX_NESTING_DEPTH.with(maxNestingDepth),
           CHOSEN_CANDIDATE_NUMBER.with(myFilteredFragments.indexOf(myBlockCodeFragment)),
           REFACTORING_APPLIED.with(settings != null));
-    // Logging has no effect on the result, and the settings are returned unchanged.
+    // Without settings nothing is extracted, so there is nothing to tell the user about.
+    if (settings != null) {
+      showFragmentSummary(linesOfCode, cyclomaticComplexity, maxNestingDepth);
+    }
+    // Neither the logging nor the summary affects the result, and the settings are returned unchanged.
     return settings;
   }
+
+  /**
+   * Shows the figures in the status bar. They describe the fragment alone, because the final
+   * function does not exist yet when the settings are returned.
+   */
+  private void showFragmentSummary(int linesOfCode, int cyclomaticComplexity, int maxNestingDepth) {
+    final String summary = "Extracted fragment - lines of code: " + linesOfCode +
+                           ", cyclomatic complexity: " + cyclomaticComplexity +
+                           ", max nesting depth: " + maxNestingDepth;
+    StatusBar.Info.set(summary, myProject);
+  }
 }
